Deleting a file always shows the same "删除失败" toast, whether the path is missing, is a folder, or the system refused the delete, so users cannot tell what went wrong. Separately, a download URL without a last path segment fails with a bare NullPointerException. Both should report the real cause: distinct delete-failure toasts, and an exception message that names the URL.

Today deleteSingleFile runs one combined check, `file.isFile() && file.delete()`, and shows "删除失败：" plus the file name whenever it is false. Three different causes end in the same toast. The path may not exist, perhaps because the list in the dashboard is stale. The path may be a folder. Or delete may have returned false, which on Android usually means the app lacks write access. Each of these needs a different response from the user: refresh, pick another entry, or grant storage access. So the toast should say which one happened.

I will split the condition into an explicit chain and build one message per branch. `!file.exists()` means the file is missing. Exists but `!file.isFile()` means it is not a plain file. A false return from `file.delete()` means it could not be deleted. Every failure text still starts with "删除失败" so it reads as a failure at a glance. The success text "删除成功：" plus the name stays exactly as it is. Only a plain file ever reaches delete, as before, so nothing new gets deleted.

Examples: a path that vanished used to give "删除失败：x.pdf" and now gives "删除失败，文件不存在：x.pdf". A directory used to give "删除失败：out" and now gives "删除失败，不是文件：out". The comment that explains the isFile-first order has to be rewritten to match the new chain.

The second weakness is in getFile. It passes `Uri.parse(url).getLastPathSegment()` straight into `new File(parent, child)`. For a URL that stops at the host, with or without a trailing slash, that segment is null, and the File constructor throws a NullPointerException with no hint about which URL caused it. I will read the segment first and throw an IllegalArgumentException whose message includes the URL when the segment is null or empty. The other option is to fall back to a default name. I reject it because it would silently write a file that httpDownloadApk's reader and the install step in HomeFragment would not expect. Failing loudly, and with the cause named, is better.

Both the old and new exceptions are unchecked. The download path in the network code and the apk lookup in HomeFragment probably catch broadly, but that still has to be checked, because the exception type now changes from NullPointerException to IllegalArgumentException. A URL ending in a name, such as one ending in "/magictools.apk", still maps to output_file_path/magictools.apk unchanged.

Tests should pin down several things. There is one toast per branch: a missing path, a directory, and a successful delete that keeps the old success text. getFile should throw IllegalArgumentException for a host-only URL, and the message should contain that URL. getFile should return the same File as before for a URL with a file name.

@@ -163,13 +163,20 @@
 
     public static void deleteSingleFile(Context context, String filePath) {
         File file = new File(filePath);
-        // isFile is checked first, so a folder or missing path reports failure without trying
-        // delete.
-        if (file.isFile() && file.delete()) {
-            Toast.makeText(context, "删除成功：" + file.getName(), Toast.LENGTH_SHORT).show();
+        // Each failure names its cause: a missing path, something that is not a plain file (such
+        // as a folder), or a file that delete refused, usually for lack of write access. Only a
+        // plain file ever reaches delete.
+        String message;
+        if (!file.exists()) {
+            message = "删除失败，文件不存在：" + file.getName();
+        } else if (!file.isFile()) {
+            message = "删除失败，不是文件：" + file.getName();
+        } else if (file.delete()) {
+            message = "删除成功：" + file.getName();
         } else {
-            Toast.makeText(context, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
-        }
+            message = "删除失败，无法删除：" + file.getName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,8 +184,14 @@
      */
     public static File getFile(String url) {
         // The file is named after the URL's last path segment, e.g. ".../magictools.apk" maps to
-        // output_file_path/magictools.apk, which is where httpDownloadApk saves.
-        return new File(TaskInterface.output_file_path, Uri.parse(url).getLastPathSegment());
+        // output_file_path/magictools.apk, which is where httpDownloadApk saves. A URL without a
+        // last segment (one that stops at the host) has no name to save under, so it is rejected
+        // with a message naming the URL.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("URL has no file name to save under: " + url);
+        }
+        return new File(TaskInterface.output_file_path, name);
     }
 
     public static boolean isHavePermission(Context context) {
